When the pet water screen sends an on/off command and the device then disconnects, the waiting dialog stays up until the timeout, although no reply can be expected. The user is locked behind it for no reason. A lost connection should end the wait at once, with the same error toast that a timeout shows. Each command should report failure at most once: a timeout belonging to a command that has already been answered or has already failed must show no toast and must not close the dialog of a newer command. Connection changes with no command waiting should behave as today.

The switch command leaves the screen from two places: the right icon's click handler when the switch value is not 1, and the confirm button of the turn-off popup. Both run the same sequence. They call sendStatusFlag, open the waiting dialog with showDialog if it returns true, and hand timeoutHandler a block that shows the str_setting_erro toast and calls dismissDialog. If sendStatusFlag returns false, only the toast appears.

Once the dialog is open, this code closes it in two ways: a new value in waterSwitchLiveData, or the timeout block. The connection observer takes no part in this. It calls batchRequest when connectState is 2 and refreshes the toolbar in every case, but it never looks at whether a command is waiting. A disconnect therefore leaves the dialog standing until the timeout, even though the device that should answer is no longer connected.

The root cause is that the activity keeps no record of a command in flight. The dialog is the only trace of it, and I cannot simply call dismissDialog on every disconnect. The dialog comes from inherited helpers, so something else in the base class may probably open it too, for instance during a connection attempt. A blanket dismiss could close a dialog that has nothing to do with the switch. It would also leave the user without any explanation, and the timeout block would still show its toast later.

So I want a small piece of state, pendingSwitch, that is non-null exactly while a sent command has neither been answered nor failed. The connection observer can then treat any connectState other than 2 as a failure of that command, and do nothing extra when the field is null. The comparison with 2 is already what this observer uses to decide whether to call batchRequest, so I introduce no new idea of what connected means.

A Boolean would cover the simple case but not a quick second attempt. Suppose a command fails because of a disconnect, the device reconnects, and the user taps again before the first timeout has elapsed. I do not know whether timeoutHandler cancels an earlier block when it receives a new one; that probably depends on the view model and would have to be checked there. With a Boolean, a surviving first block would see true and fail the second command too early. With a fresh Any() per command, the block compares by identity and acts only for the command it was created for.

The alternative is to cancel the timer on disconnect. That needs a method on the view model which this activity does not call anywhere in these lines, and I would be guessing at its name. The identity check stays inside the activity and is correct whether or not the old timer still runs.

Because both senders need the same bookkeeping, I move the sequence into one private function, sendSwitchCommand, and let the icon handler and the popup call it. It keeps the expression getWaterSwitch() != 1 and evaluates it at the moment of sending, so the popup still reads the value again on confirmation. The false branch still shows the toast and opens no dialog. The failure steps go into failPendingSwitch, which clears the field, shows the toast and dismisses the dialog, so the timeout and the disconnect look identical to the user.

Take a switch value of 1 and a connectState of 2. The user confirms the turn-off popup, sendStatusFlag(false) returns true and the dialog opens. Then connectState changes to 0. Under the present lines the observer skips batchRequest and refreshes the toolbar, and the dialog remains until the timeout block runs. Under the new lines the observer finds pendingSwitch set, shows str_setting_erro, closes the dialog and then refreshes the toolbar. When the timeout block runs later, pendingSwitch is null, so it does nothing.

Now take a switch value of 0 and a normal reply. The icon handler sends true, the dialog opens, and a new value arrives in waterSwitchLiveData. The observer closes the dialog as it does today, and it now clears pendingSwitch as well. If the timer were still alive after that, the present block would show an error for a command that had been answered, whereas the new block stays silent. I keep the rule that any delivered switch value ends the wait, because requiring it to match the requested value would be a different policy.

Delivery through LiveData deserves some thought. If the activity is stopped when the connection drops, the observer runs only when the activity becomes active again. If the timeout fires first, it clears the field, so the late connection change adds no second toast. If the device drops and reconnects while the activity is stopped, only the latest state, 2, is delivered. The command then stays pending until a switch value or the timeout ends it, which is the present behaviour and acceptable.

One case remains on the timeout. If the user confirms the popup after the connection has already dropped, the outcome depends on sendStatusFlag. It probably returns false then, which gives the toast immediately. If it returned true, the dialog would wait for the next connection change or for the timeout, so this is no worse than today. Other code only opens this activity or passes it around as a type, and the new members are private, so callers need no change.

A test should send a command, move connectState from 2 to another value, and check for one toast, a closed dialog and no second toast when the timeout block runs. A second test should fail one command by a disconnect, reconnect, send another, and then run the first timeout block, expecting the second dialog to stay open. A third should change the connection with nothing pending and expect no toast. The existing paths need pinning too: a reply closes the dialog silently, an expired wait shows the error toast, and a false result from sendStatusFlag opens no dialog.

@@ -5,7 +5,8 @@
  * through the view model, and the right action to open a service page through ARouter.
  * initObserver hands the current device to the view model and registers a BLE broadcast receiver
  * with it, while initData reacts to the view model's live data. Tab changes, connection changes
- * and switch updates all end in refreshToolBar, which decides the right icon.
+ * and switch updates all end in refreshToolBar, which decides the right icon. A switch command that
+ * was sent waits behind a dialog until a switch update, a lost connection or the timeout ends it.
  */
 package com.ralbenia.intelligent.view.activity.petwater
 
@@ -50,6 +51,13 @@
      * the same instance if they request it from the activity.
      */
     val viewModel: PetWaterViewModel by viewModels()
+
+    /**
+     * Identifies the switch command that is still waiting for a reply, or null when none is. Each
+     * command gets its own object, so a late timeout can tell whether it still belongs to the
+     * command that is waiting now.
+     */
+    private var pendingSwitch: Any? = null
 
     private fun initNavigationBar() {
         navigate_pet.addTab(
@@ -98,12 +106,18 @@
         viewModel.getConnectStateLiveData().observe(this) {
             if (viewModel.connectState == 2) {
                 viewModel.batchRequest()
+            } else if (pendingSwitch != null) {
+                // No reply can be expected without a connection, so the wait ends here instead of
+                // at the timeout.
+                failPendingSwitch()
             }
             refreshToolBar()
         }
         // A new switch value closes the waiting dialog opened by a switch command, so a reply ends
-        // the wait before the timeout block runs.
+        // the wait before the timeout block runs. With pendingSwitch cleared, a timeout block that
+        // still runs afterwards does nothing.
         viewModel.waterSwitchLiveData.observe(this) {
+            pendingSwitch = null
             dismissDialog()
             refreshToolBar()
         }
@@ -136,19 +150,7 @@
                 //关机弹窗
                 showTurnOffDialog()
             } else {
-                // If sendStatusFlag returns false, nothing was started, so only the error toast is
-                // shown and no dialog opens.
-                if (viewModel.sendStatusFlag(viewModel.getWaterSwitch() != 1)) {
-                    showDialog()
-                    // The block runs on timeout, shows the error toast and closes the waiting
-                    // dialog that no switch update closed.
-                    viewModel.timeoutHandler {
-                        toastShow(this.getString(R.string.str_setting_erro))
-                        dismissDialog()
-                    }
-                } else {
-                    toastShow(this.getString(R.string.str_setting_erro))
-                }
+                sendSwitchCommand()
             }
         }
         // Passes the current device's name as the page title and a service URL built from the same
@@ -208,6 +210,39 @@
     }
 
 
+    /**
+     * Asks the device to change to the opposite of its current switch value and opens the waiting
+     * dialog.
+     */
+    private fun sendSwitchCommand() {
+        // If sendStatusFlag returns false, nothing was started, so only the error toast is shown
+        // and no dialog opens.
+        if (!viewModel.sendStatusFlag(viewModel.getWaterSwitch() != 1)) {
+            toastShow(this.getString(R.string.str_setting_erro))
+            return
+        }
+        val attempt = Any()
+        pendingSwitch = attempt
+        showDialog()
+        // The block runs on timeout. It acts only if this very command is still waiting, so it
+        // never disturbs a newer one.
+        viewModel.timeoutHandler {
+            if (pendingSwitch === attempt) {
+                failPendingSwitch()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a switch command that got no reply: shows the error toast and closes the
+     * waiting dialog.
+     */
+    private fun failPendingSwitch() {
+        pendingSwitch = null
+        toastShow(this.getString(R.string.str_setting_erro))
+        dismissDialog()
+    }
+
     fun showTurnOffDialog() {
         PopWindowUtils.showContentWithTwoBtns(
             this, resources.getString(R.string.str_cancel), resources.getString(R.string.str_sure),
@@ -217,15 +252,7 @@
                 // getWaterSwitch() is read again when the user confirms. If it is still 1, false
                 // is sent. The left button only closes the popup.
                 override fun onRightBtnClick() {
-                    if (viewModel.sendStatusFlag(viewModel.getWaterSwitch() != 1)) {
-                        showDialog()
-                        viewModel.timeoutHandler {
-                            toastShow(this@PetWaterMainActivity.getString(R.string.str_setting_erro))
-                            dismissDialog()
-                        }
-                    } else {
-                        toastShow(this@PetWaterMainActivity.getString(R.string.str_setting_erro))
-                    }
+                    sendSwitchCommand()
                 }
             })
     }
